The calorie helpers repeat themselves in ways that make them easy to break. The speed-based estimate spells out the same MET formula twice for sport types 1 and 3, so a correction to one branch can silently miss the other. The stored body weight is read with its key and fallback written out separately in several methods. The stride calculation also asks for a weight it never uses. Please tidy this so each formula, and the weight lookup with its default, is written once. Every result and public signature must stay exactly as it is today.

The four-argument `getCalorie` returns 0 when speed is 6 or less, then switches on `sportType` to fill two locals, `met` and `d`. Case 1 and case 3 contain the same two assignments, `met = 3.5 + 0.2 * speed` and `d = 0.9 * (speed * 0.01)`. Case 2 uses the same shape with coefficients 0.1 and 1.8. Any other type returns 0. After the switch, the method combines `met` and `d` into `kcal` and returns it, with two stray blank lines in between. The Javadoc already says that types 1 and 3 share one formula, but the code repeats that formula instead of expressing it once.

What actually varies between sport types is just two numbers: the slope applied to speed for the MET term, and the factor applied to `speed * 0.01` for the extra term. I want the switch to pick only those two coefficients, with case 1 falling through into case 3. Then `met` and `d` are computed once, after the switch, from the chosen coefficients. The zero-initialisers `met = 0, d = 0` become unnecessary, because every path that reaches the formula has assigned both coefficients and the default path returns early. The separate `kcal` variable also goes away and the expression is returned directly.

I considered a lookup table indexed by sport type. A switch with fallthrough is closer to how the file already handles `sportType` in the two-argument overload. It also keeps the "anything else returns 0" rule as a visible `default` branch rather than a bounds check. So I stay with the switch.

The arithmetic has to stay bit-for-bit the same. The MET term is still `3.5 + slope * speed` with slope 0.2 or 0.1, which are the same double literals as before. The extra term is still `factor * (speed * 0.01)`, with the multiplication grouped the same way. The final expression is unchanged in both operator order and grouping.

Two examples confirm this. Type 3 at speed 10, weight 60, time 3600 gives met 5.5 and d 0.09 today, so 5.59 / 3.5 * 60 * 3600 / 3600 * 1000 ≈ 95828.6. With the new code it takes the fall-through into the 0.2/0.9 coefficients and produces the same value. Type 2 with the same inputs gives met 4.5 and d 0.18, so 4.68 / 3.5 * 60 * 1000 ≈ 80228.57, both before and after. A speed of 6 still returns 0 before the switch is reached, and a type of 0 or 4 still returns 0 from `default`.

The second duplication is the stored weight. The three-argument `getCalorie` reads `SPUtils.getFloat("weight", 50)`, `distance2Calories` reads the same thing, and `step2distance` reads it a third time into `tempWeathWeight`. Each copy carries its own key string and its own fallback of 50. If the default ever changes, all three have to change together.

I will add one private method that performs this read. It uses a private key constant and a private float default of 50, which matches the int literal that is widened to float today. Both the three-argument overload and `distance2Calories` will call it. The Javadoc on the three-argument overload still correctly describes the float stored under "weight" with 50 as the default, so it needs no change. `GSState` and the workout test both cast `distance2Calories(...)` to int. They keep getting the same number, because the method still multiplies the same stored weight by `distance` and `kParam`.

The third case is not a copied formula but dead plumbing. The private `perStepDistanceWith` takes a `tmpWeight` argument that nothing in its body uses. The stride depends only on height, sex and age. `step2distance` reads the weight solely to pass it into that ignored parameter. Because the method is private, I can drop the parameter and the read in `step2distance` without affecting any caller.

The other preference reads in `step2distance` stay as they are: "height" defaulting to 170, "sex" defaulting to 1, and "USERAGE" defaulting to 20. The int sex is still passed into the float `tmpSex` parameter, and the stride is still divided by 100 and cast to float before multiplying. With the default profile, 1000 steps still give 665.0, so `StepAction`, which relies on `step2distance`, sees no difference. The only behavioural difference is that `step2distance` no longer makes its weight lookup. The SPUtils reads are probably side-effect free, so this should not be observable.

I am deliberately leaving the step-frequency overload alone. Its own comment notes that the expression reduces to `weight * stepFrequoncy * 1.25`, but rewriting it that way would change floating-point rounding in the last digits, and the requirement is identical results. The two-argument base overload is already minimal. Tests for this work should pin exact values: types 1, 2 and 3 at speed 10 with weight 60 and time 3600; the 0 results for speed 6 and for an unknown type; `step2distance(1000)` equal to 665.0 under default preferences; and `distance2Calories` using the weight fallback of 50 when nothing is stored.

@@ -17,29 +17,24 @@
      */
     public static double getCalorie(double weight, double speed, double time, int sportType) {
         if (speed <= 6) return 0;
-        double met = 0, d = 0;
-        double kcal;
+        double metSlope, distanceFactor;
         switch (sportType) {
             case 1:
-                met = 3.5 + 0.2 * speed;
-                d = 0.9 * (speed * 0.01);
+            case 3:
+                metSlope = 0.2;
+                distanceFactor = 0.9;
                 break;
             case 2:
-                met = 3.5 + 0.1 * speed;
-                d = 1.8 * (speed * 0.01);
-                break;
-            case 3:
-                met = 3.5 + 0.2 * speed;
-                d = 0.9 * (speed * 0.01);
+                metSlope = 0.1;
+                distanceFactor = 1.8;
                 break;
             default:
                 return 0;
         }
+        double met = 3.5 + metSlope * speed;
+        double d = distanceFactor * (speed * 0.01);
 
-        kcal = (met + d) / 3.5 * weight * time / 3600 * 1000;
-
-
-        return kcal;
+        return (met + d) / 3.5 * weight * time / 3600 * 1000;
     }
 
     /**
@@ -68,7 +63,7 @@
      * default) as the weight.
      */
     public static double getCalorie(double speed, double time, int sportType) {
-        double weight = SPUtils.getFloat("weight", 50);
+        double weight = storedWeight();
         return getCalorie(weight, speed, time, sportType);
     }
 
@@ -85,8 +80,18 @@
     }
 
 
+    private static final String KEY_WEIGHT = "weight";
+    private static final float DEFAULT_WEIGHT = 50;
+
+    /**
+     * Weight stored under "weight", or 50 when nothing is stored.
+     */
+    private static float storedWeight() {
+        return SPUtils.getFloat(KEY_WEIGHT, DEFAULT_WEIGHT);
+    }
+
     public static double distance2Calories(double distance, double kParam) {
-        double tempWeight = SPUtils.getFloat("weight", 50);
+        double tempWeight = storedWeight();
         double kcal = tempWeight * distance * kParam;
         return kcal;
     }
@@ -96,7 +101,7 @@
      * is 1, floored at 40. A non-positive height falls back to 170, sex 0, age 25. Example: height
      * 170, sex 1, age 20 gives 76.5 - 10 = 66.5.
      */
-    private static float perStepDistanceWith(float tmpHeight, float tmpSex, int tmpAge, float tmpWeight) {
+    private static float perStepDistanceWith(float tmpHeight, float tmpSex, int tmpAge) {
         float strideLength;
 
         if (tmpHeight <= 0) {
@@ -142,9 +147,8 @@
         float tempHeight = SPUtils.getFloat("height", 170);
         int tempSex = SPUtils.getInt("sex", 1);
         int tempAge = SPUtils.getInt("USERAGE", 20);
-        float tempWeathWeight = SPUtils.getFloat("weight", 50);
 
-        double perStepDistance = perStepDistanceWith(tempHeight, tempSex, tempAge, tempWeathWeight);
+        double perStepDistance = perStepDistanceWith(tempHeight, tempSex, tempAge);
         // The stride is divided by 100 and cast to float before multiplying. With the default
         // profile (66.5), 1000 steps give 665.0.
         double distancekm = step * (float) (perStepDistance / 100);
